The scale stand-in for bootloader tests says it can be told to fail one step, but only two steps really can: programming a row and verifying a row. Asking for any other command to fail is silently ignored and the step succeeds, so a test of that error path would exercise the success path instead. The two that work fail on every row, so an upgrade that breaks partway cannot be staged. Any step should be able to fail, row failures should be limitable to a single row, and a test should be able to see which commands arrived. Existing uses must behave as before.

The header promises a device that "can be told to fail one step", and `failing` is a plain `Int?` that accepts any command number. The `when` over the command byte, though, looks at `failing` in only two spots, both inside the program row branch: one compares it with 0x39 and answers `ERR_ROW`, the other compares it with 0x3A and corrupts the first byte before the row is stored. Enter, get flash size, send data, verify checksum and exit never consult it.

What bothers me most is that the gap is silent. With `failing = 0x38`, an enter packet today gets status 0, the silicon id and the revision, exactly as if nothing had been set. A test written for a refused entry would then run a whole successful upgrade, and depending on what it asserts it could fail confusingly or pass for the wrong reason. With the new lines the same packet gets an answer that begins 01 05 00 00: `ERR_CMD`, with no data.

The second weakness is that the two working failures are all or nothing. Take rows 0x20 and 0x21, both inside the allowed range, with `failing = 0x39`: today both are refused, so the first row always ends the run. With `failingRow = 0x21` as well, 0x20 is stored and answered with status 0, and 0x21 is refused with `ERR_ROW`. An upgrade that breaks after some rows are written is probably the more interesting case for the screen. Leaving `failingRow` null keeps the present meaning, every row.

I considered a counter instead, letting a command succeed a number of times before failing, since that would also cover send data. It fits badly with verify row: the corruption happens when the row is programmed, not when it is verified, so a count of verify commands would mean moving it and changing what `rows` holds in between. A row number is known at both moments and leaves that order alone. The cost is that a send data failure refuses every block, because those packets are handled here without any row number, and I accept that.

The decision goes into one small helper, `fails`, which takes the command and optionally a row. Without a row it only compares the command with `failing`, so `failingRow` has no effect on steps that have none. The verify row failure keeps its trick: a row holding 01 02 gives checksum 0xFD, the corrupted 02 02 gives 0xFC. The app sees a wrong checksum under a good status, which is a different path from an error status. When `failingRow` names another row, this one is stored intact and answers 0xFD.

Each remaining step needs a failure that makes sense for it. Enter and get flash size answer `ERR_CMD`. Send data answers `ERR_DATA` and leaves the block out of `buffer`, so refused bytes cannot turn up in a later row. Verify checksum is closer to verify row: the command itself works and the verdict is bad, so it keeps status 0 and answers 0 where it now answers 1. Exit gives no answer when it succeeds; when told to fail it answers `ERR_CMD` and `exited` stays false, which gives a test something definite to check.

Failing a step is only half of a useful test; the other half is that the app stops. `exited` and `rows` say little about that when the failure comes early, so I keep the received commands in order in `commandsReceived`. A command is recorded after the framing and checksum checks, so a malformed packet does not appear, while a refused or unknown command does. I chose a longer name than `commands` because the class extends `ScaleStandIn`, and I would rather not risk clashing with a member there.

The command numbers now matter to whoever sets `failing`, so they get names in the companion object beside the error codes, and the `when` uses them. The type of `failing` stays `Int?` and the values are the same numbers, so a test that assigns 0x39 or 0x3A gets what it gets today. `OtaTest` constructs the stand-in with no arguments, and the constructor is untouched. The one difference a caller could notice is the intended one: a value for another known command now takes effect. The comments on the class and on `failing` have to say so.

A test should pin down a refused enter first: `commandsReceived` holds no program row afterwards and `rows` is empty. Next comes a program row failure limited to the second row, where the first row is in `rows` and the second is not. A bad verify checksum verdict deserves its own case, because its status is still 0 and an app that reads only the status would miss it. Whether the upgrade screen sends exit after a failure still has to be checked before any test asserts on `exited` there.

@@ -3,8 +3,8 @@
  * with "OTA", offers the upgrade characteristic (write + notify) and answers each bootloader
  * command packet as a bootloader does (enter bootloader with its silicon id, get flash size with
  * its row range, send data, program row, verify row with the checksum of the row it stores,
- * verify checksum, exit bootloader), summation checksums. It keeps the rows programmed and can be
- * told to fail one step.
+ * verify checksum, exit bootloader), summation checksums. It keeps the rows programmed and the
+ * commands received, and can be told to fail any one step, the row steps on a single row too.
  */
 package github.ril.bt.scale
 
@@ -23,9 +23,14 @@
 
     /** The rows programmed, by array id and row number. */
     val rows = mutableMapOf<Pair<Int, Int>, ByteArray>()
-    /** The command to fail: program row answers an error status, verify row the checksum of a
-     *  corrupted row. */
+    /** The command to fail: verify row answers the checksum of a corrupted row, verify checksum
+     *  that the application is not valid, any other command an error status without being
+     *  carried out. */
     var failing: Int? = null
+    /** The only row on which program row or verify row fails, every row when null. */
+    var failingRow: Int? = null
+    /** The commands received in sound packets, in order, the failed ones included. */
+    val commandsReceived = mutableListOf<Int>()
     var exited = false
         private set
     private var buffer = ByteArray(0)
@@ -43,31 +48,47 @@
         if (size < 0 || b.size != size + 7 || b[0] != 0x01 || b[size + 6] != 0x17) return answer(ERR_DATA)
         if (checksum(b.take(size + 4)) != (b[size + 4] or (b[size + 5] shl 8))) return answer(ERR_CHECKSUM)
         val data = b.subList(4, 4 + size)
-        when (b[1]) {
-            0x38 -> answer(0, (0..3).map { (siliconId shr 8 * it).toInt() and 0xFF } + listOf(siliconRev, 0x1E, 0x01, 0x01))
-            0x32 -> answer(0, listOf(firstRow and 0xFF, firstRow shr 8, lastRow and 0xFF, lastRow shr 8))
-            0x37 -> {
+        val command = b[1]
+        commandsReceived += command
+        when (command) {
+            ENTER -> {
+                if (fails(command)) return answer(ERR_CMD)
+                answer(0, (0..3).map { (siliconId shr 8 * it).toInt() and 0xFF } + listOf(siliconRev, 0x1E, 0x01, 0x01))
+            }
+            FLASH_SIZE -> {
+                if (fails(command)) return answer(ERR_CMD)
+                answer(0, listOf(firstRow and 0xFF, firstRow shr 8, lastRow and 0xFF, lastRow shr 8))
+            }
+            SEND_DATA -> {
+                if (fails(command)) return answer(ERR_DATA)
                 buffer += data.map { it.toByte() }
                 answer(0)
             }
-            0x39 -> {
+            PROGRAM_ROW -> {
                 val row = data[1] or (data[2] shl 8)
                 val bytes = buffer + data.drop(3).map { it.toByte() }
                 buffer = ByteArray(0)
-                if (failing == 0x39 || row < firstRow || row > lastRow) return answer(ERR_ROW)
-                if (failing == 0x3A) bytes[0] = (bytes[0] + 1).toByte()
+                if (fails(command, row) || row < firstRow || row > lastRow) return answer(ERR_ROW)
+                if (fails(VERIFY_ROW, row)) bytes[0] = (bytes[0] + 1).toByte()
                 rows[data[0] to row] = bytes
                 answer(0)
             }
-            0x3A -> {
+            VERIFY_ROW -> {
                 val stored = rows[data[0] to (data[1] or (data[2] shl 8))] ?: return answer(ERR_ROW)
                 answer(0, listOf((-stored.sumOf { it.toInt() and 0xFF }) and 0xFF))
             }
-            0x31 -> answer(0, listOf(1))
-            0x3B -> exited = true
+            VERIFY_CHECKSUM -> answer(0, listOf(if (fails(command)) 0 else 1))
+            EXIT -> {
+                if (fails(command)) return answer(ERR_CMD)
+                exited = true
+            }
             else -> answer(ERR_CMD)
         }
     }
+
+    /** Whether the command is told to fail, on this row if it is about one. */
+    private fun fails(command: Int, row: Int? = null) =
+        command == failing && (row == null || failingRow == null || row == failingRow)
 
     private fun answer(status: Int, data: List<Int> = emptyList()) {
         val packet = listOf(0x01, status, data.size and 0xFF, data.size shr 8) + data
@@ -80,6 +101,13 @@
     companion object {
         val SERVICE: UUID = UUID.fromString("00060000-f8ce-11e4-abf4-0002a5d5c51b")
         val DFU: UUID = UUID.fromString("33f1899c-b6c5-4e6a-9238-14ea25bf4a77")
+        const val VERIFY_CHECKSUM = 0x31
+        const val FLASH_SIZE = 0x32
+        const val SEND_DATA = 0x37
+        const val ENTER = 0x38
+        const val PROGRAM_ROW = 0x39
+        const val VERIFY_ROW = 0x3A
+        const val EXIT = 0x3B
         const val ERR_DATA = 0x04
         const val ERR_CMD = 0x05
         const val ERR_CHECKSUM = 0x08
